After shutdown() is requested, the worker thread keeps reporting progress on its way out, such as eDisconnectedFromGecko when the closed streams end a session. Those reports overwrite eShuttingDown. Listeners then see the connection as running again, and a repeated shutdown() is accepted instead of ignored. Once shutdown is under way, the state should stay eShuttingDown until the worker settles into its final stopped state.

Today updateConnectionState only guards two requests. A start needs a stopped state, and a shutdown needs a running state. Every other transition is accepted unconditionally. shutdown() sets eShuttingDown, interrupts mThread and closes the sockets, but the worker does not stop at once. If it was serving a session, onGeckoConnected returns or throws once its streams are closed. The finally block in openStreams then calls updateConnectionState(eDisconnectedFromGecko). If the interrupt landed just after accept returned, the worker can still report eConnectingToGecko. Each of these replaces eShuttingDown.

Take a live session. The state is eConnectedToGecko, and shutdown() moves it to eShuttingDown. Listeners then get eDisconnectedFromGecko, and only later eShutdown. Because eDisconnectedFromGecko passes isRunningState, a second shutdown() in that window, for instance from a caller retrying, is no longer rejected. It interrupts again, closes everything again, sleeps 200 ms in closeAllStreams on the calling thread and notifies eShuttingDown a second time. With the new rule, the same session produces eShuttingDown followed by eShutdown. The second shutdown() finds eShuttingDown, which is not a running state, and is logged and ignored as intended.

I put the fix in updateConnectionState rather than at each worker call site. The worker already decides what to do from isInterrupted and the adapter state, not from mState. Scattering extra checks before every update would duplicate that logic and would still race with shutdown() between the check and the update. Inside the lock the rule becomes simple. While mState is eShuttingDown, any new state that is not a stopped state is dropped. The method returns without changing mState, without touching the handler, and without notifying listeners. The lock is still released by the existing finally. The stopped states eShutdown and eBluetoothDisabled are exactly the ones the worker's outer finally sets, so the shutdown still completes normally.

Ordering matters. The new check must come after the two existing throws. A start() during eShuttingDown must still throw. Otherwise start() would treat the silent return as success and launch a second ConnectionThread while the first is still winding down. A repeated shutdown() must also keep throwing, so it stays logged as rejected. Placing the check after the throws but before the timeout handling has another benefit. A late eWaitingForGeckoToConnect during shutdown can no longer arm the wait timeout, since the method returns before postDelayed.

The method's doc comment and the comment in openStreams that promises eDisconnectedFromGecko is "always reported" both become false, so I reword them. A test should cover three points. Driving the state to eConnectedToGecko, calling shutdown, then reporting eDisconnectedFromGecko leaves getState() at eShuttingDown and notifies no listener. A following eShutdown is accepted. start() during eShuttingDown still fails.

@@ -273,7 +273,9 @@
 
     /**
      * Throws IllegalStateException for start outside a stopped state or shutdown outside a running
-     * state. Listeners are never notified for a rejected change.
+     * state. While shutting down, any other change except to a stopped state is ignored, so
+     * progress the worker reports on its way out cannot make the connection look running again.
+     * Listeners are never notified for a rejected or ignored change.
      */
     private void updateConnectionState(State newState) throws IllegalStateException {
         Logger.d(TAG, "updateConnectionState new state = " + newState);
@@ -298,6 +300,16 @@
 
             if (newState == State.eShuttingDown && !mState.isRunningState()) {
                 throw new IllegalStateException("Shutdown called when state = " + mState);
+            }
+
+            // The worker keeps running briefly after shutdown() and may still report states such
+            // as eConnectingToGecko or eDisconnectedFromGecko. Accepting them would take the state
+            // out of eShuttingDown, let a second shutdown() through and, for
+            // eWaitingForGeckoToConnect, arm an unwanted timeout. Only the final stopped state set
+            // by the worker's finally block ends the shutdown.
+            if (mState == State.eShuttingDown && !newState.isStoppedState()) {
+                Logger.d(TAG, "Ignoring state " + newState + " while shutting down");
+                return;
             }
 
             // Leaving the waiting state for any reason cancels the pending timeout, so it can fire
@@ -569,8 +581,9 @@
                 mGecko.onGeckoConnected(mResponseStream, mRequestStream, mNotificationFromGeckoStream,
                                         mNotificationToGeckoStream);
             } finally {
-                // Always reported, even if onGeckoConnected throws, so listeners never stay in
-                // eConnectedToGecko after the session has ended.
+                // Reported even if onGeckoConnected throws, so listeners never stay in
+                // eConnectedToGecko after the session has ended. During shutdown the change is
+                // ignored and listeners keep seeing eShuttingDown instead.
                 updateConnectionState(State.eDisconnectedFromGecko);
                 Logger.d(TAG, "Gecko Disconnected: " + deviceName);
             }
